When a download finishes, the user gets no message about the outcome. The task already records "Download has completed" or "File not found", but nothing ever shows that text. Other failures leave no trace beyond the row quietly getting its button back. If the row has scrolled away, there is no feedback at all. Each download should end with a short message naming the file and saying whether it succeeded or failed.

The download task already works out its outcome. After both streams close, `doInBackground` sets `completed = true` and writes "Download has completed" into `mExceptionString`. A `FileNotFoundException` writes "File not found" there. The generic `catch (Exception e)` only prints the stack trace. No code reads `mExceptionString` afterwards. `onPostExecute` looks only at `completed`. On failure it hides the progress bar and shows the download button again, but only when `sameRow` holds. If the user has scrolled and the row now shows another item, the failure leaves no sign at all. A success on a rebound row is also silent until the item is bound again.

I don't want to reuse `mExceptionString` for the message. It is a single adapter field shared by every task, and a later download can overwrite it before an earlier task's `onPostExecute` runs on the UI thread. Instead I give `DownloadFileAsync` its own `resultMessage` field, next to `completed`. It follows the same pattern as `index`, `fileHeading` and `fileExtension`, which the task already keeps per instance. The existing assignments to `mExceptionString` stay as they are. The new field copies the text in the two branches that set it. The generic catch gets its own text, "Download failed", because today it sets nothing. I could return the message from `doInBackground` as the AsyncTask result, but the class comment promises a null result. A field keeps that promise and needs no change to the signature.

In `onPostExecute` the toast goes before the `sameRow` logic. That way it appears whether or not the row still shows this item, which is the case that currently has no feedback. It uses `mContext` and `Toast.LENGTH_SHORT` like the adapter's other messages, and appends `fileHeading`. With several downloads queued, a bare "Download has completed" would not say which file it refers to. The null check only guards against an outcome path that sets no text. With the generic catch covered, every path through the try now sets one.

Two examples. Suppose the server answers an item whose `fileHeading` is "notes" with a missing resource. `url.openStream()` then probably throws `FileNotFoundException`. Today the button quietly comes back. With the change, "File not found: notes" also appears. Suppose instead the connection drops halfway. The generic catch runs, the partial file is deleted in `finally`, and today the user gets no message. Now they see "Download failed: notes". A successful download shows "Download has completed: notes" even if the row was rebound.

A test should run a successful download, a missing-file download and an interrupted one. It should check the toast text in each case. It should also check that the toast still appears when the row's image tag no longer matches `index`. The existing row updates and the `setDownloaded` flag must behave exactly as before.

@@ -568,6 +568,11 @@
 		 * tell success from failure.
 		 */
 		private boolean completed;
+		/**
+		 * Outcome text shown to the user when the task ends; kept per task so concurrent downloads
+		 * do not overwrite each other's message.
+		 */
+		private String resultMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -646,13 +651,16 @@
 				input.close();
 				completed = true;
 				mExceptionString = "Download has completed";
+				resultMessage = mExceptionString;
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				mExceptionString = "File not found";
+				resultMessage = mExceptionString;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				resultMessage = "Download failed";
 			} finally {
 				Utility.closeQuietly(output);
 				Utility.closeQuietly(input);
@@ -677,6 +685,11 @@
 			FilePathModelClass fpmc;
 			
 			// This runs after the download ends and updates the row this task was started for.
+			// The outcome is reported even when the row has been rebound, naming the file so the
+			// user can tell which download it belongs to.
+			if (resultMessage != null) {
+				Toast.makeText(mContext, resultMessage + ": " + fileHeading, Toast.LENGTH_SHORT).show();
+			}
 			fpmc = mFilePathList.get(index);
 			// The row's views may have been rebound to another item since the task started.
 			boolean sameRow = Integer.valueOf(index).equals(fpmc.getImage().getTag());
